onCreateDialog of the date and time picker mixes building the dialog with reading the start text. The reading sits inline as a number-parsing try nested in a length check, behind an empty array that stands in for missing text. Separate the two so each can be read on its own, without changing what the pickers show for any start text, including missing, short or partly wrong text.

The middle of onCreateDialog is taken up by something that is not dialog construction. Between turning on the 24-hour view and creating the LinearLayout, it decides whether there is a start text, splits it, checks the number of parts, parses them and moves both pickers. The absence of a text is expressed in a roundabout way: a null datetime becomes an empty String array, only so that the later length check turns it away. The real work then sits two levels deep, in a try inside an if, and a reader has to get through all of it before reaching the layout.

I want to move that step into a private method, presetPickers, which takes the two pickers and reads the datetime field itself. With a method of its own, each reason to leave the pickers at now can be a plain early return: one for no text, one for fewer than five parts. The placeholder array goes away and the parsing loses one level of nesting. The call stays right after setIs24HourView(true), because the comment there says the hour must be read as 0 to 23, and that order has to hold.

The tempting alternative is to hand the text to a date parser from the library. I decide against it because the present code is deliberately lenient. It ignores parts after the fifth, and it applies the date before it parses the hour, so a bad hour still leaves the date preset. A parser working on the whole text would accept or reject it as a unit and lose that. For the same reason I keep the three picker calls in their order inside one try, instead of parsing all five numbers first.

Take "2024-03-05 09:07". Today it splits into five parts, calls updateDate(2024, 2, 5), then sets hour 9 and minute 7; the new method makes the same three calls. With "2024-03-05 xx:07" the date is set, parsing "xx" throws NumberFormatException, and the time stays at now, both before and after. With "2024-03-05" there are only three parts, so today the if is skipped and in the new method the second return is taken; neither picker moves. An empty string splits into a single empty part and ends the same way.

The callers pass the text of a TextView to the factory, so null does not come from them, but a picker created without the factory has no text, and the first return covers it. Nothing public changes: the new method is private and the dialog is still returned from builder.create(). A test should pin down the four texts above plus a null one, and a text with seconds such as "2024-03-05 09:07:30", which must preset exactly what the version without seconds does. The partly wrong text matters most, since a later tidy-up of the parsing would most easily break it.

@@ -65,22 +65,7 @@
         TimePicker timePicker = new TimePicker(requireContext());
         // Set before presetting, so the hour is read as 0 to 23.
         timePicker.setIs24HourView(true);
-        // "yyyy-MM-dd HH:mm"; any other text leaves the pickers at now
-        String[] parts = datetime == null ? new String[0] : datetime.trim().split("[- :]");
-        // Fewer than five parts keep the pickers at now; parts after the fifth, such as seconds,
-        // are ignored.
-        if (parts.length >= 5) {
-            // A part that is not a number stops the presetting there. A bad hour, for example,
-            // leaves the date already set and the time at now.
-            try {
-                // DatePicker counts months from 0, hence the minus one here and the plus one on
-                // OK.
-                datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-                timePicker.setHour(Integer.parseInt(parts[3]));
-                timePicker.setMinute(Integer.parseInt(parts[4]));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        presetPickers(datePicker, timePicker);
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
@@ -105,4 +90,27 @@
         }
         return builder.create();
     }
+
+    /**
+     * Moves the pickers to the start text "yyyy-MM-dd HH:mm". Without a text, or with fewer than
+     * five parts in it, they stay at now. Parts after the fifth, such as seconds, are ignored.
+     */
+    private void presetPickers(DatePicker datePicker, TimePicker timePicker) {
+        if (datetime == null) {
+            return;
+        }
+        String[] parts = datetime.trim().split("[- :]");
+        if (parts.length < 5) {
+            return;
+        }
+        // A part that is not a number stops the presetting there. A bad hour, for example, leaves
+        // the date already set and the time at now.
+        try {
+            // DatePicker counts months from 0, hence the minus one here and the plus one on OK.
+            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            timePicker.setHour(Integer.parseInt(parts[3]));
+            timePicker.setMinute(Integer.parseInt(parts[4]));
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
